The game activity tests check the happy paths, but several everyday behaviours are left unchecked. Nothing checks the score and customer counter between the first and the last serve. Nothing checks a level that times out after some right serves. Nothing checks declining the quit dialog, either in a level or on the menu. The back key on the help pages and the high score table is never pressed. High score lists shorter than ten are never shown, and no test shows that a name saved through the name dialog appears in the table. Please cover these so regressions in ordinary play are caught.

The existing suite drives the activity through taps in the 768x1024 design space and reads the scene back through `layer()` and `texts()`. It is thorough at the edges, but there are gaps in the middle of ordinary play.

The serving test makes one wrong serve and asserts "Score: 0" and "Level 1 - Customer 1/5". It then makes five right serves in a loop and only looks at the end result, the select level layer and "Your Score is: 50". A score that jumped straight to 50 at the end, or a customer counter that never moved, would pass. I want a test that reads the labels after each serve: "Score: 10" with "Customer 2/5" after one right serve, the same after a wrong one, and "Score: 20" with "Customer 3/5" after the second right serve.

That same test can close the other scoring gap. Level 2's clock test only covers a level that scored 0. It shows that idling 59 seconds keeps `SushiGameLayer` up and one more second returns to `SelectLevelLayer`. It does not show that the dialog reports points already earned, or that a partial run leaves the next level locked. So after two right serves I let the clock run the same 59 plus 1 seconds.

Level 1 is probably on the same 60 second clock as level 2. Tapping does not advance time, so the only elapsed second is the one `playLevel` spends on the loading screen, and the level 2 test has the same start. The expected values then follow: the title "Your Score is: 20" and `IS_LEVEL_OPEN2` still false. Under the current lines nothing pins the 20. The new case fails if the timeout path reports a stale or reset score.

The back key test always answers the quit dialog with the positive button. In a level it counts interstitials for `quit / 3`, and on the menu it asserts `isFinishing()` only after the positive click. The negative button is never pressed in either dialog. A regression where "No" also quits, or also finishes the activity, would go unnoticed.

For that I add a test that opens level 1, presses back and clicks the negative button. It then asserts that the layer is still `SushiGameLayer` and that `interstitial.getShowCount()` is 0. To show the level really is still live, it serves the order and expects "Level 1 - Customer 2/5". The test then really quits with the positive button and backs out to the menu. There it presses back, answers negative, and asserts the activity is not finishing and the main menu is still up.

The back key on the help pages and the high score table is not exercised at all. The existing help test uses the on-screen Next and Back button at 60, 50, and the high score test uses the button at 690, 55. The back key test's name promises "goes back elsewhere", but it only covers the level list. So I add a case that advances help to page two with one Next tap and presses the hardware back key, expecting `SushiMainMenuLayer`.

Reopening How to Play should then start again on page one, so the page visibility reads "true false false" once more. That catches a help layer that keeps its page index across visits, probably a fresh layer each time. The same case opens High Scores and presses back, again expecting the main menu.

For the high score table, the only case adds twelve scores and checks the cut at ten. A short list is never shown, so an off-by-one that pads or drops rows when fewer than ten exist would pass. The name dialog test reads the database directly with `fetchAllUserScore`. It never shows that a saved name reaches the table the player sees.

The new case seeds three scores out of order through `UserScoreHelper.addData`: P20 at 20, P60 at 60 and P40 at 40. It then saves P80 at 80 through `enterName` with the positive button. The table should then hold exactly four rows. The first row should be "1", "P80", "80", and the last "4", "P20", "20". This uses only calls the file already makes and ties the dialog to the visible list.

Finding the table rows is currently inline in the twelve-score test. It keeps a nullable `rows`, assigns it inside a loop over the layer's children when one is a `CCTableView`, and then calls `rows.getChildren()` over and over. With a second high score test, copying that loop is awkward. I pull it into a private helper that returns the row list directly and throws an `AssertionError` with a clear message when no table is present. That follows the style of `order()`, which throws "no order shown".

The twelve-score test then reads `rows.size()`, `rows.get(0)` and `rows.get(9)`. Its checks stay exactly as they were: ten rows, the first "1", "P12", "120", the tenth "10", "P3", "30", and the first row drawn above the tenth. Only the way it reaches the rows changes. `CCNode`, `CCTableView` and `List` are already imported, so no new imports are needed.

I considered other ways to reach these paths. One is to call the dialogs' listeners or the score state directly instead of tapping. The file deliberately works from taps, keys and visible labels, so that probes the wrong layer. Another is to fold the partial-score checks into the existing serving test. That test already mixes winning and timing out, and the new checks would blur its purpose. Separate tests named for one behaviour each match the rest of the suite.

Some edge cases need care. The wrong serve uses the file's `(order() + 1) % 4`, which is always wrong among four sushi. In the quit-cancel test I quit with the positive button before backing out to the menu, so the menu dialog is the latest alert dialog when `click` reads it. The help re-entry check relies on the first three children being the pages, as the existing help test already assumes.

No production behaviour changes, and no existing assertion is dropped or loosened. The suite only grows by four cases and one helper.

@@ -91,6 +91,14 @@
 		throw new AssertionError("no order shown");
 	}
 
+	/** The rows of the high score table, top row first. */
+	private List<CCNode> highScoreRows() {
+		for (CCNode child : layer().getChildren())
+			if (child instanceof CCTableView)
+				return child.getChildren().get(0).getChildren();
+		throw new AssertionError("no high score table shown");
+	}
+
 	private AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -172,6 +180,26 @@
 		assertEquals(SelectLevelLayer.class, layer().getClass());
 		assertEquals("Your Score is: 0", shadowOf(dialog()).getTitle());
 		assertFalse(settings().getBoolean("IS_LEVEL_OPEN3", false));
+	}
+
+	@Test
+	public void eachRightServeScoresTenAndCallsTheNextCustomerUntilTheClockRunsOut() {
+		tap(PLAY);
+		playLevel(LEVEL_1);
+		serve(order());
+		assertTrue(texts(layer()).containsAll(Arrays.asList("Score: 10", "Level 1 - Customer 2/5")));
+		// A wrong serve between right ones neither scores nor calls the next customer.
+		serve((order() + 1) % 4);
+		assertTrue(texts(layer()).containsAll(Arrays.asList("Score: 10", "Level 1 - Customer 2/5")));
+		serve(order());
+		assertTrue(texts(layer()).containsAll(Arrays.asList("Score: 20", "Level 1 - Customer 3/5")));
+		// The clock ends the level with the points served so far, and a partial run opens nothing.
+		idle(59);
+		assertEquals(SushiGameLayer.class, layer().getClass());
+		idle(1);
+		assertEquals(SelectLevelLayer.class, layer().getClass());
+		assertEquals("Your Score is: 20", shadowOf(dialog()).getTitle());
+		assertFalse(settings().getBoolean("IS_LEVEL_OPEN2", false));
 	}
 
 	private void enterName(int score, String name, int button) {
@@ -201,17 +229,29 @@
 			new UserScoreHelper().addData(activity, new UserScore(i * 10, "P" + i));
 		tap(HIGH_SCORES);
 		assertEquals(SushiHighScoreLayer.class, layer().getClass());
-		CCNode rows = null;
-		for (CCNode child : layer().getChildren())
-			if (child instanceof CCTableView)
-				rows = child.getChildren().get(0);
-		assertEquals(10, rows.getChildren().size());
-		assertEquals(Arrays.asList("1", "P12", "120"), texts(rows.getChildren().get(0)));
-		assertEquals(Arrays.asList("10", "P3", "30"), texts(rows.getChildren().get(9)));
+		List<CCNode> rows = highScoreRows();
+		assertEquals(10, rows.size());
+		assertEquals(Arrays.asList("1", "P12", "120"), texts(rows.get(0)));
+		assertEquals(Arrays.asList("10", "P3", "30"), texts(rows.get(9)));
 		// Y is up, so the first row is drawn above the tenth.
-		assertTrue(rows.getChildren().get(0).getPosition().y > rows.getChildren().get(9).getPosition().y);
+		assertTrue(rows.get(0).getPosition().y > rows.get(9).getPosition().y);
 		tap(690, 55);
 		assertEquals(SushiMainMenuLayer.class, layer().getClass());
+	}
+
+	@Test
+	public void highScoresListShortTablesWholeIncludingNamesFromTheDialog() {
+		// Three scores added out of order, then a fourth saved through the name dialog.
+		new UserScoreHelper().addData(activity, new UserScore(20, "P20"));
+		new UserScoreHelper().addData(activity, new UserScore(60, "P60"));
+		new UserScoreHelper().addData(activity, new UserScore(40, "P40"));
+		enterName(80, "P80", DialogInterface.BUTTON_POSITIVE);
+		tap(HIGH_SCORES);
+		List<CCNode> rows = highScoreRows();
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("1", "P80", "80"), texts(rows.get(0)));
+		assertEquals(Arrays.asList("2", "P60", "60"), texts(rows.get(1)));
+		assertEquals(Arrays.asList("4", "P20", "20"), texts(rows.get(3)));
 	}
 
 	private static String visible(List<CCNode> nodes) {
@@ -238,6 +278,22 @@
 	}
 
 	@Test
+	public void backKeyLeavesHelpAndHighScoresForTheMenu() {
+		tap(HOW_TO_PLAY);
+		tap(60, 50);
+		activity.onBackPressed();
+		assertEquals(SushiMainMenuLayer.class, layer().getClass());
+		// Coming back to How to Play starts again on the first page.
+		tap(HOW_TO_PLAY);
+		assertEquals("true false false", visible(layer().getChildren().subList(0, 3)));
+		activity.onBackPressed();
+		tap(HIGH_SCORES);
+		assertEquals(SushiHighScoreLayer.class, layer().getClass());
+		activity.onBackPressed();
+		assertEquals(SushiMainMenuLayer.class, layer().getClass());
+	}
+
+	@Test
 	public void backKeyAsksInALevelAndOnTheMenuAndGoesBackElsewhere() {
 		tap(PLAY);
 		activity.onBackPressed();
@@ -261,6 +317,28 @@
 		assertFalse(activity.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declningTheQuitDialogsKeepsPlaying() {
+		tap(PLAY);
+		playLevel(LEVEL_1);
+		// The negative button leaves the level running, with no interstitial.
+		activity.onBackPressed();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(SushiGameLayer.class, layer().getClass());
+		assertEquals(0, activity.interstitial.getShowCount());
+		serve(order());
+		assertTrue(texts(layer()).contains("Level 1 - Customer 2/5"));
+		activity.onBackPressed();
+		click(DialogInterface.BUTTON_POSITIVE);
+		activity.onBackPressed();
+		assertEquals(SushiMainMenuLayer.class, layer().getClass());
+		// On the menu the negative button keeps the activity open.
+		activity.onBackPressed();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(SushiMainMenuLayer.class, layer().getClass());
 	}
 
 	@Test
